The delivery block forgets what it is showing whenever its screen is rebuilt, for instance on rotation or when the system restores the app. The new view starts again from its bare layout, so the message and the action button are gone until the presenter happens to ask for them again. The block should come back with the same message, in the current language, and with a working button if one was shown. If the presenter has already asked for something on the rebuilt view, that must win over the restored content. The view needs an id for this to work.

The view is a passive surface: the presenter calls showMessage and showButton, and the view does what it is told. Today both calls leave their only trace in the child widgets. showMessage resolves the resource id and puts the resulting text into messageView, after which the id is lost. showButton attaches a click listener and sets actionButton to VISIBLE. Nothing in the view writes either fact into the instance state that Android collects before it destroys a screen.

So when the activity is recreated, a fresh view is inflated and neither fact survives. Say the presenter has called showMessage(0x7f130042) and then showButton(), and the user rotates the device. Under the present lines the new messageView holds whatever the layout gives it, and actionButton has the layout's visibility and no listener from showButton. The user sees the earlier content only if the new presenter repeats both calls, and nothing in the view guarantees that.

The remedy belongs in the view, because the view is what the platform asks to save itself. I could have the presenter remember and replay its calls, but the presenter is probably created together with the view, so it would lose its memory at the same moment. Relying on the child widgets to save themselves is no better: a plain TextView does not normally keep text set from code, and no widget can save a click listener. The view therefore has to record what it was asked to show.

Two small fields are enough: the id of the last message and whether the button was requested. I keep the id rather than the resolved string because a language change also recreates the screen, and saved text would then come back in the old language. Going through showMessage again resolves the id against the new resources. Zero serves as the empty value since it is never a valid resource id. For the button I keep a separate flag instead of reading its visibility back, so the answer does not depend on what the layout declares. Both fields sit above the init block, which means they are initialised before anything in it runs; were they declared below, a presenter call made during construction would be overwritten by the initialisers.

For the container I use a subclass of View.BaseSavedState, the usual form for custom views, which carries the superclass state along with ours. On restore the superclass must receive its own part, because View does not unwrap our container itself. If the incoming state is not ours, it goes to the superclass untouched. The class has to survive being written to a parcel, as happens when the process is killed, so it needs a CREATOR field that the framework can reach; that is why it is internal and not private.

The order of events needs care. A host may well call setListener while building the screen, before state is restored, and the presenter may answer at once with a message. That answer is newer than anything saved. So if either field is already set when restore runs, I leave the view alone. I treat message and button as one unit: restoring an old button next to a new message could offer an action that no longer fits. If the presenter speaks only later, its calls simply replace the restored message or repeat showButton, which is harmless.

With the same example, the saved state now holds 0x7f130042 and true. The rebuilt view, if its presenter has been silent, calls showMessage(0x7f130042) and showButton(), so the text is back and a tap reaches the current presenter's onActionClicked. If the new presenter has already called showMessage(0x7f130050), that message stays and the saved pair is ignored. When nothing was ever shown, the state holds 0 and false, and restoring it touches neither widget.

Some limits remain. Android saves state only for views that have an id, so a host layout that gives this one none sees no difference. I also still have to check that the presenter copes with onActionClicked before it has asked for the button itself, since a restored button makes that possible. The message id is only meaningful within one build of the app, which is acceptable because the view hierarchy state is itself keyed by integer ids.

A test should save a view after both calls, restore into a second instance, and check the text, the visibility and that a click reaches the second presenter. It should repeat this with the state passed through a Parcel, which pins the read and write order. Further cases are a view that showed only a message, where the button must stay as the layout has it, and one whose presenter spoke before the restore.

@@ -2,11 +2,14 @@
  * Hosts the restaurant delivery block: it inflates its layout, gets a presenter bound to itself as
  * the DeliveryView, and then shows whatever that presenter asks for. The presenter calls
  * showMessage and showButton, and button taps go back to it through onActionClicked. setListener
- * passes an outside listener on to the same presenter.
+ * passes an outside listener on to the same presenter. What is on show is saved with the view's
+ * instance state and shown again after recreation, unless the new presenter has spoken first.
  */
 package com.valralor.android.restaurant.content.delivery
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
 
 	private val messageView: TextView
 	private val actionButton: MaterialButton
+
+	// What the presenter has asked for so far; 0 is never a valid resource id and means no message.
+	// Declared before init so that calls made during construction are not overwritten.
+	private var shownMessage = 0
+	private var buttonShown = false
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_restaurant_delivery, this, true)
@@ -57,6 +65,7 @@
 		}
 
 		actionButton.visibility = View.VISIBLE
+		buttonShown = true
 	}
 
 	/**
@@ -64,11 +73,63 @@
 	 */
 	override fun showMessage(message: Int) {
 		messageView.text = resources.getString(message)
+		shownMessage = message
 	}
 
 	fun setListener(listener: DeliveryListener) {
 		presenter.setListener(listener)
 	}
 
+	override fun onSaveInstanceState(): Parcelable {
+		return SavedState(super.onSaveInstanceState(), shownMessage, buttonShown)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+
+		// Anything the current presenter has already asked for is newer than the saved content.
+		if (shownMessage != 0 || buttonShown) return
+
+		if (state.message != 0) showMessage(state.message)
+		if (state.buttonShown) showButton()
+	}
+
+	/**
+	 * Keeps the message as a resource id, so that it is resolved again after a language change.
+	 */
+	internal class SavedState : View.BaseSavedState {
+
+		val message: Int
+		val buttonShown: Boolean
+
+		constructor(superState: Parcelable?, message: Int, buttonShown: Boolean) : super(superState) {
+			this.message = message
+			this.buttonShown = buttonShown
+		}
+
+		constructor(source: Parcel) : super(source) {
+			message = source.readInt()
+			buttonShown = source.readInt() != 0
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			super.writeToParcel(dest, flags)
+			dest.writeInt(message)
+			dest.writeInt(if (buttonShown) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
 	companion object
 }
